The rainbow nick colors only blend smoothly with the default cycle length. The blend moves each color channel at a fixed rate that ignores `cycleMillis`, so a shorter cycle ends before the blend finishes and the color visibly jumps at every step. A longer cycle finishes the blend early and then holds a flat color.

I'd like an opt-in mode where the blend always spans the whole cycle, so the color arrives at the next palette entry just as the cycle moves on, at any cycle length. The current look must stay the default.

Today `paintNick` works out a shifted time `now` from the clock plus a per-nick offset. It divides that by `cycleMillis` to get `cycleCount`, and takes the current and next palette entries from `cycleCount % baseColors.length` and the entry after it. It then calls `blendColor` once for each layer. Inside `blendColor`, `xBlend` is `(int) ((now % cycleMillis) * 0.08)`, and each channel moves from the first color toward the second by at most `xBlend` units through `stepTowards`. The 0.08 factor is a constant. It is tied to nothing but the default of 5000 ms, where it yields 0 to 399 over a cycle. The existing comment says a full 255-unit change finishes about 3188 ms in and then holds.

That is where the trouble starts. `cycleMillis` is a public field and is meant to be tuned, but the blend rate does not follow it. Take a cycle of 1000 ms. `xBlend` can only reach 79 before the index moves on. Consider the step from the second palette entry (255, 170, 0) to the third (255, 0, 170) at 999 ms into the cycle. Green is 170 − 79 = 91 and blue is 79. One millisecond later the next cycle starts from the third entry, with green at 0 and blue at 170. That is a jump of 91 units in both channels, and it happens every second.

With a long cycle the blend is not broken, but it is uneven. The color reaches the target after roughly three seconds and then sits still for the rest of the cycle.

I do not want to change the default look. Users may be used to the fast-then-hold rhythm, and the GroupChat code simply constructs the painter with `new RainbowNickPainter(this, list)` and relies on whatever it draws. So I am adding an option rather than replacing the behaviour. It is a public boolean `smoothBlend`, defaulting to false, next to `cycleMillis` and the palette arrays. All the other tuning knobs are plain public fields read on every paint, so the new option follows the same pattern and needs no setter or constructor change. The existing constructor call keeps compiling and keeps drawing exactly what it draws today.

When `smoothBlend` is on, the blend becomes a proper linear interpolation driven by how far `now` lies into the cycle. I compute that as `(now % cycleMillis) / (double) cycleMillis` in a small helper `blendFraction`. The result lies between 0 inclusive and 1 exclusive. Each channel then becomes `val1 + (val2 - val1) * fraction`, rounded, in a helper `interpolate`.

At fraction 0 the result is exactly the current entry. As the fraction approaches 1 the result approaches the next entry. The next cycle then starts with that next entry as its own first color, so the sequence is continuous at any cycle length. Rounding cannot leave the range between the two values, because both ends are integers and the unrounded value lies between them.

One alternative the code suggests is to scale the 0.08 factor by `5000.0 / cycleMillis` and keep `stepTowards`. That would make the step-based blend finish in the same proportion of the cycle at any length. It would still keep the same shape, though: channels with small differences finish early and large ones finish late, and every channel then holds. So it does not give a smooth cross-fade. Linear interpolation moves all channels in proportion and ends them together, which is what "blend between two palette entries" ought to mean.

Another alternative is to switch behaviour silently whenever `cycleMillis` differs from 5000. I reject that because it is surprising and hides the choice. An explicit flag is clearer.

I leave the alpha handling alone. `blendColor` still takes `alphaValue` and uses it for the result in both modes, so the existing comment that the argument replaces each palette color's own alpha stays true. Interpolating the palette alphas is a separate decision, and with the shipped palettes the alphas are equal per layer anyway.

I also leave the index selection in `paintNick` as it is. The comment there about the index advancing once per `cycleMillis` remains accurate. I add one sentence to the `xBlend` comment noting that its rate does not follow `cycleMillis`, because that is exactly the weakness the option answers. I extend the header comment to mention the new mode.

The `ColorchangeNickPainter$ParseException` catch around the blend stays in place and wraps both branches, so error handling is unchanged. Both branches assign `red2`, `green2` and `blue2` before the single `new Color(...)` call, so the final construction is shared and the declared-but-assigned-in-branches form compiles cleanly.

For edge cases, `now` is positive in practice. It is the current time in milliseconds plus a non-negative offset, except for the single hash value whose absolute value stays negative and for large hashes where the int addition overflows, and even then the large clock value keeps the sum positive. So the modulo and the fraction stay in range.

A `cycleMillis` of zero would already divide by zero in `paintNick` before `blendColor` runs, so the new helper adds no new failure there. I leave that as it is because it is not what this change is about.

Here is an example with the default 5000 ms cycle, 1000 ms in, red going from 170 to 255. The present lines give min(255, 170 + 80) = 250. With `smoothBlend` on, the fraction is 0.2, giving 170 + 85 × 0.2 = 187. In the 1000 ms, 999 ms case above, the smooth mode gives fraction 0.999. Green becomes round(170 − 169.83) = 0 and blue becomes round(169.83) = 170. That matches the next cycle's starting color exactly, so there is no jump.

A test should pin down several things. With the flag off, results equal today's step-based values. With it on, the result at fraction 0 equals the first color. Just before a cycle boundary the result is within one unit of the second color. Each channel stays between the two inputs. And the blended color at the last millisecond of one cycle is within one unit of the color at the first millisecond of the next.

@@ -2,8 +2,11 @@
  * Draws each nick in colors that cycle through five hues: a base color plus two outline layers,
  * each layer with its own alpha. paintNick picks the current and next palette entries from the
  * time plus an offset for each nick, and blends between them with blendColor. It hands the
- * resulting colors to TextPaintUtils and updates the entry width. The palette arrays and the cycle
- * length are public fields, read on every paint.
+ * resulting colors to TextPaintUtils and updates the entry width. The palette arrays, the cycle
+ * length and the smoothBlend switch are public fields, read on every paint. By default each
+ * channel steps toward the next color at a fixed rate; with smoothBlend set, the colors are
+ * interpolated across the whole cycle instead, so they reach the next entry exactly when the
+ * cycle moves on, whatever the cycle length.
  */
 package unnamed;
 
@@ -34,6 +37,14 @@
 			new Color(150, 0, 235, 20), new Color(0, 150, 235, 20) };
 
 	public int cycleMillis = 5000;
+
+	/**
+	 * When false (the default), each channel moves toward the next palette entry at a fixed rate
+	 * that does not depend on cycleMillis. When true, the channels are interpolated linearly over
+	 * the whole cycle, so the blend ends exactly at the next entry and there is no jump at the
+	 * cycle boundary, for short and long cycles alike.
+	 */
+	public boolean smoothBlend = false;
 
 	public RainbowNickPainter(GroupChat groupchat, HyperList hyperList) {
 		this.hyperList = hyperList;
@@ -82,15 +93,30 @@
 	private final Color blendColor(Color base1, Color base2, int alphaValue,
 			long now) {
 		try {
-			// xBlend grows from 0 to 399 across a cycle (0.08 per ms), and each channel moves
-			// toward the next color by at most that many units. For example, red going from 170 to
-			// 255 at 1000 ms into the cycle gives min(255, 170 + 80) = 250. A full 255-unit change
-			// finishes about 3188 ms in and then holds. The alphaValue argument replaces each
-			// palette color's own alpha.
-			int xBlend = (int) ((now % cycleMillis) * 0.08);
-			int red2 = stepTowards(base1.getRed(), base2.getRed(), xBlend);
-			int green2 = stepTowards(base1.getGreen(), base2.getGreen(), xBlend);
-			int blue2 = stepTowards(base1.getBlue(), base2.getBlue(), xBlend);
+			// The alphaValue argument replaces each palette color's own alpha in both modes.
+			int red2;
+			int green2;
+			int blue2;
+			if (smoothBlend) {
+				// The fraction runs from 0 to just under 1 across one cycle, so every channel
+				// reaches the next palette entry exactly when the index moves on, whatever
+				// cycleMillis is. For example, red going from 170 to 255 at 1000 ms into a
+				// 5000 ms cycle gives 170 + 85 * 0.2 = 187.
+				double fraction = blendFraction(now);
+				red2 = interpolate(base1.getRed(), base2.getRed(), fraction);
+				green2 = interpolate(base1.getGreen(), base2.getGreen(), fraction);
+				blue2 = interpolate(base1.getBlue(), base2.getBlue(), fraction);
+			} else {
+				// xBlend grows from 0 to 399 across a cycle (0.08 per ms), and each channel moves
+				// toward the next color by at most that many units. For example, red going from
+				// 170 to 255 at 1000 ms into the cycle gives min(255, 170 + 80) = 250. A full
+				// 255-unit change finishes about 3188 ms in and then holds. The rate does not
+				// follow cycleMillis, so shorter cycles end before the blend does.
+				int xBlend = (int) ((now % cycleMillis) * 0.08);
+				red2 = stepTowards(base1.getRed(), base2.getRed(), xBlend);
+				green2 = stepTowards(base1.getGreen(), base2.getGreen(), xBlend);
+				blue2 = stepTowards(base1.getBlue(), base2.getBlue(), xBlend);
+			}
 			return new Color(red2, green2, blue2, alphaValue);
 		} catch (ColorchangeNickPainter$ParseException e) {
 			return null;
@@ -109,6 +135,22 @@
 		} else {
 			return val1;
 		}
+	}
+
+	/**
+	 * Returns how far now lies into the current cycle, from 0 inclusive to 1 exclusive.
+	 */
+	private final double blendFraction(long now) {
+		return (now % cycleMillis) / (double) cycleMillis;
+	}
+
+	/**
+	 * Interpolates linearly from val1 to val2. Since fraction lies in [0, 1) and both ends are
+	 * whole numbers, the rounded result always lies between the two values, and a fraction of 0
+	 * gives val1 exactly.
+	 */
+	private final int interpolate(int val1, int val2, double fraction) {
+		return (int) Math.round(val1 + (val2 - val1) * fraction);
 	}
 
 	@Override
